When no real VoLTE configuration is available, the empty placeholder configuration still reports VoLTE as enabled, yet every SIP transaction timer (T1 through K) comes back as 0. A caller that goes ahead on the enabled flag ends up with zero retransmission and timeout intervals, which no SIP stack can use sensibly. Callers that build the placeholder should be able to ask for the standard RFC 3261 default timer values instead. Callers that build it as they do today must see no difference: their timers stay at 0 and every other getter keeps its current answer.

The placeholder configuration answers `isVolteEnabled` with true but fills every numeric getter with 0. Its own comments say this openly: the header says numbers are zero, and the note above the timer getters says the class supplies no default timer value. The comment on `isVolteEnabled` points out the consequence: a caller that checks only that flag carries on with zero timers and null addresses. Null addresses at least fail loudly. A T1 of 0 does not. A SIP stack fed T1 = 0 either retransmits with no back-off or computes timer B, F, H or J (each 64*T1) as 0, so transactions time out at once. For the transaction timers there is a well-known, carrier-independent default set in RFC 3261, so the placeholder could carry real values for them.

I cannot simply change the returned values. The deploy task constructs this object with `(mcc, mnc, preferredPDNs)`, and whatever consumes the placeholder today may depend on the zeros. It might treat 0 as "not configured" and fall back to its own values. Changing the default would silently change that behaviour. So the RFC values have to be opt-in. The existing three-argument constructor keeps its meaning and delegates to a new four-argument constructor with the flag set to false. The new constructor takes a boolean that asks for the RFC 3261 defaults. The deploy task's `new EmptyVolteConfiguration(mcc, mnc, ...)` call still compiles and still gets zeros.

I considered letting callers pass in their own map of timer values. That would make the placeholder a partial real configuration, which goes against its purpose. Another option is a separate subclass that overrides only the timer getters. That splits one small idea across two types, and callers that test for the placeholder would have to know about both. A single final boolean fixed at construction is simpler. It keeps every field final and set once, as the header promises: the same instance gives the same answers on every call.

For the values, I take the RFC 3261 defaults in milliseconds. T1 is 500, T2 is 4000 and T4 is 5000. Timers A, E and G start at T1. Timers B, F, H and J are 64*T1, which is 32000. Timer C must be greater than three minutes, so I use 180000. Timer D for UDP is greater than 32 seconds, so 32000. Timers I and K equal T4 over UDP, so 5000. Where the RFC gives a bound rather than an exact value (C and D), I take the bound itself. Where the value depends on transport (D, I, J, K), I take the UDP value, which is the conservative one. A, E and G are only initial intervals that the stack doubles itself, so reporting T1 for them matches what the RFC prescribes as their starting point.

One assumption needs checking. The interface probably reports these timers in milliseconds. A T1 of 500 only makes sense at that granularity, and the real configuration engines most likely fill them the same way. I will still confirm this against a real configuration before any caller turns the option on. The constant names carry an `_MS` suffix so the unit is stated where the values live.

In the class, I add one static final constant each for T1, T2, T4, C and D, plus one for 64*T1 so the derived value is computed once and named. A short comment maps each timer to its base value. The fourteen timer getters then each call a small private helper that returns the given RFC value when the flag is set and 0 otherwise. With the helper, each getter states only its RFC value, and the zero fallback lives in one place rather than in fourteen ternaries.

Several comments become false and must be corrected. The header says every other getter returns zero for numbers. That still holds by default, but it now needs a sentence naming the SIP timers as the one exception when the caller asks for RFC defaults. The comment above the timer getters says they all return 0 and that the class supplies no default. It will now say they return 0 unless RFC 3261 defaults were requested, and in that case the RFC values. The `isVolteEnabled` comment says callers go on "with zero timers". It will say zero SIP timers unless the defaults were requested. The constructor comment about the three non-null arguments stays true. It is repeated on the new constructor, whose null checks are the same `Preconditions.checkNotNull` calls in the same order with the same message for the PDN set. The three-argument constructor therefore still throws exactly what it throws today.

Some things stay deliberately untouched. `getRTPTimer`, `getRTCPTimer`, `getRingBackTimer`, `getRingingTimer`, `getSessionExpireVal`, `getSubscriberTimer` and the registration retry intervals are not RFC 3261 transaction timers. They have no single standard default, so they keep returning 0 regardless of the flag. `isEmptyConfiguration` still answers true in both modes, because the object is still a placeholder and callers must still be able to tell it apart from a real configuration. Nothing about MCC, MNC or the preferred PDN set changes.

Here is an example. Under the present code, `new EmptyVolteConfiguration("310", "260", pdns)` gives `getSIPTimerT1()` = 0, `getSIPTimerB()` = 0 and `getSIPTimerK()` = 0. Under the new code, the same three-argument call gives exactly those zeros. `new EmptyVolteConfiguration("310", "260", pdns, true)` gives `getSIPTimerT1()` = 500, `getSIPTimerT2()` = 4000, `getSIPTimerB()` = 32000, `getSIPTimerC()` = 180000, `getSIPTimerI()` = 5000 and `getSIPTimerK()` = 5000. `getSIPRegRetryInerval1()` stays 0 and `isEmptyConfiguration()` stays true. Passing false explicitly behaves exactly like the three-argument form.

On edge cases: a null MCC, MNC or PDN set throws from `Preconditions` exactly as before, whichever constructor is used. The flag is final and primitive, so there is no null state and no way to flip it after construction. The 64*T1 constant is 32000, far from any int overflow.

A test should pin down both modes. The three-argument constructor must return 0 from every getter from T1 through K. The four-argument constructor with false must behave the same way. With true, each of the fourteen getters must return its specific RFC value, including the derived ones (B, F, H, J at 32000; A, E, G at 500; I, K at 5000). The test should also assert that the non-transaction timers and the registration retry intervals stay 0 in both modes, and that `isEmptyConfiguration` and `isVolteEnabled` are still true, so the option cannot quietly leak into other getters.

@@ -2,6 +2,8 @@
  * Supplies a placeholder VoLTE configuration that carries only the MCC, MNC and preferred PDN set
  * given to its constructor. Every other getter returns a fixed default: zero for numbers, null for
  * strings, URI lists, sets and maps, false for feature flags, and empty lists for PCO properties.
+ * The one exception is the SIP transaction timers T1 through K: a caller may ask at construction
+ * for the RFC 3261 default values instead of zero; unless asked, they stay zero.
  * isVolteEnabled still answers true, and isEmptyConfiguration answers true, which lets callers
  * tell this object from a real configuration. Its fields are final and set once, so the same
  * instance gives the same answers on every call.
@@ -31,20 +33,48 @@
      * later changes to that set show through this object.
      */
     private final Set<INetworkState.NetInterfaceType> mPreferredPDNConfiguration;
+    /**
+     * RFC 3261 default SIP timer values in milliseconds. T1, T2 and T4 are the base values, timer C
+     * is the lower bound for the proxy INVITE timeout and timer D is the UDP value. Timers A, E and
+     * G start at T1; B, F, H and J are 64*T1; I and K equal T4 over UDP.
+     */
+    private static final int RFC3261_TIMER_T1_MS = 500;
+    private static final int RFC3261_TIMER_T2_MS = 4000;
+    private static final int RFC3261_TIMER_T4_MS = 5000;
+    private static final int RFC3261_TIMER_64_T1_MS = 64 * RFC3261_TIMER_T1_MS;
+    private static final int RFC3261_TIMER_C_MS = 180000;
+    private static final int RFC3261_TIMER_D_MS = 32000;
+    /**
+     * Whether the SIP timer getters report the RFC 3261 defaults above instead of 0; fixed at
+     * construction.
+     */
+    private final boolean mUseRfc3261TimerDefaults;
 
     /**
      * All three arguments must be non-null; a null throws NullPointerException from Preconditions,
-     * with its own message in the case of the PDN set.
+     * with its own message in the case of the PDN set. The SIP timer getters return 0.
      */
     public EmptyVolteConfiguration(String mcc, String mnc, Set<INetworkState.NetInterfaceType> preferredPDNConfiguration) {
+        this(mcc, mnc, preferredPDNConfiguration, false);
+    }
+
+    /**
+     * Same non-null checks as the three-argument constructor. When useRfc3261TimerDefaults is true
+     * the SIP timer getters T1 through K return the RFC 3261 default values in milliseconds; when
+     * false they return 0.
+     */
+    public EmptyVolteConfiguration(String mcc, String mnc, Set<INetworkState.NetInterfaceType> preferredPDNConfiguration,
+                                   boolean useRfc3261TimerDefaults) {
         mMcc = Preconditions.checkNotNull(mcc);
         mMnc = Preconditions.checkNotNull(mnc);
         mPreferredPDNConfiguration = Preconditions.checkNotNull(preferredPDNConfiguration, "Preferred PDN Configurationn cannot be null");
+        mUseRfc3261TimerDefaults = useRfc3261TimerDefaults;
     }
 
     /**
      * Answers true even though no VoLTE parameters are present, so a caller that checks only this
-     * flag goes on with zero timers and null addresses.
+     * flag goes on with null addresses, and with zero SIP timers unless RFC 3261 defaults were
+     * requested at construction.
      */
     @Override
     public boolean isVolteEnabled() {
@@ -112,77 +142,77 @@
     }
 
     /**
-     * All SIP timer getters from T1 through K return 0; this class supplies no default timer
-     * value.
+     * All SIP timer getters from T1 through K return 0 unless RFC 3261 defaults were requested at
+     * construction; in that case each returns its RFC 3261 default value in milliseconds.
      */
     @Override
     public int getSIPTimerT1() {
-        return 0;
+        return sipTimerValue(RFC3261_TIMER_T1_MS);
     }
 
     @Override
     public int getSIPTimerT2() {
-        return 0;
+        return sipTimerValue(RFC3261_TIMER_T2_MS);
     }
 
     @Override
     public int getSIPTimerT4() {
-        return 0;
+        return sipTimerValue(RFC3261_TIMER_T4_MS);
     }
 
     @Override
     public int getSIPTimerA() {
-        return 0;
+        return sipTimerValue(RFC3261_TIMER_T1_MS);
     }
 
     @Override
     public int getSIPTimerB() {
-        return 0;
+        return sipTimerValue(RFC3261_TIMER_64_T1_MS);
     }
 
     @Override
     public int getSIPTimerC() {
-        return 0;
+        return sipTimerValue(RFC3261_TIMER_C_MS);
     }
 
     @Override
     public int getSIPTimerD() {
-        return 0;
+        return sipTimerValue(RFC3261_TIMER_D_MS);
     }
 
     @Override
     public int getSIPTimerE() {
-        return 0;
+        return sipTimerValue(RFC3261_TIMER_T1_MS);
     }
 
     @Override
     public int getSIPTimerF() {
-        return 0;
+        return sipTimerValue(RFC3261_TIMER_64_T1_MS);
     }
 
     @Override
     public int getSIPTimerG() {
-        return 0;
+        return sipTimerValue(RFC3261_TIMER_T1_MS);
     }
 
     @Override
     public int getSIPTimerH() {
-        return 0;
+        return sipTimerValue(RFC3261_TIMER_64_T1_MS);
     }
 
     @Override
     public int getSIPTimerI() {
-        return 0;
+        return sipTimerValue(RFC3261_TIMER_T4_MS);
     }
 
     @Override
     public int getSIPTimerJ() {
-        return 0;
+        return sipTimerValue(RFC3261_TIMER_64_T1_MS);
     }
 
     @Override
     public int getSIPTimerK() {
-        return 0;
+        return sipTimerValue(RFC3261_TIMER_T4_MS);
     }
 
     @Override
@@ -518,4 +548,12 @@
     public String getLogLevel() {
         return null;
     }
+
+    /**
+     * Returns the given RFC 3261 default when those defaults were requested at construction, 0
+     * otherwise.
+     */
+    private int sipTimerValue(int rfc3261DefaultMs) {
+        return mUseRfc3261TimerDefaults ? rfc3261DefaultMs : 0;
+    }
 }
